The instruction-spec tests check the operand kinds with only a handful of registers and opcodes. A wrong register number such as `$ra`, `$sp` or `$t9`, a wrong opcode for a store, byte load, shift or double-precision instruction, or a wrong slt/branch pairing in `bgt` and `bge` would all pass unnoticed. The negative end of the branch range is never tested. Neither is the rule that successful instructions report nothing while out-of-range operands are reported. The suite should cover these encodings and boundaries so the spec can be changed safely.

The test drives `MipsInstrSpec.instrBase` through the `words` helper. The helper builds an `Instr`, asks for a template at a given pc and applies each word template at `pc + 4 * i`. The helper is sound. What it is aimed at is thin. Apart from the float cases, every general register that reaches an encoded word in `operandKindsCheckRangesAndPack` comes from `$t0`, `$t1`, `$sp` and the `$at` the expansions insert. A table that mapped `$ra` to 30, or swapped `$t8` and `$t9`, would go undetected. The same holds for opcodes: `lw` is checked but no store, byte or halfword access is, and `sll` is the only shift tested directly.

I want one focused new test for register packing. It assembles `addu` with register triples chosen so that every field carries a distinctive value. `addu $v0, $a0, $a1` gives rs=4, rt=5, rd=2, so 0x00851021. `addu $ra, $sp, $gp` gives 29, 28, 31, which is 0x03bcf821. `addu $s7, $t9, $t8` gives 0x0338b821, and `addu $v1, $zero, $a3` gives 0x00071821. The same test covers the other R-type functions (`and`, `nor`, `sltu`), `sllv` with its amount register in rs, `mult`, `mflo`, `mfhi` and `jr $ra` (0x03e00008). For I-type it adds `addiu`, `andi`, `slti`, `ori` and `lui $ra`. Every literal is computed by hand from the field layout, and each can be cross-checked against words already pinned in the file. `ori` follows `li`'s 0x3408ffff, `lui` follows 0x3c080001, `addiu` follows subu's 0x25288000, and `and` and `nor` follow the 0x01014025 in the `ror` expansion.

Because every instruction in that new test is valid, it can end by asserting that `out.lines` is empty. No current test says that a successful match reports nothing. The other tests cannot make this check, because they mix in rejected operands.

I considered computing expected words with a small encoder helper inside the test. That would mirror the code under test and share its mistakes, so I keep the file's style of literal hex words.

The load and store side gains `sw` at offset -8 (0xad28fff8), `sb` at 32767 (0xa1287fff), `lbu` at -32768 (0x91288000) and `sh` at 4 (0xa5280004). The `lbu` case pins the low end of the `s` kind with a base register. The existing `li` case does this only without one. I avoid offsets outside the signed 16-bit range with a base register. Their expansion is not pinned anywhere and I would only be guessing at it.

The shift boundaries get both ends. Today `sll` is checked at 31 (accepted) and 32 (rejected). I add 0, which should give 0x00094000 because `f` is 0..31, and -1, which should be rejected. `srl` and `sra` by 4 pin the other two function codes (0x00094102, 0x00094103). For `ror`, the comment says `F` is 1..31 and puts 32 minus the amount in the upper half. So `ror $t0, $t1, 31` should be srl `$at` by 31 (0x00090fc2), then sll `$t0` by 1 (0x00094040), then the same `or`. The ror-by-8 case confirms the order: srl by 8, sll by 24, or. `ror` by 32 must be rejected, just as 0 is. For `T` I add the bottom of the range: `j 0` is 0x08000000 and `j 4` is 0x08000001, against the `jal` case at the top.

Floating point currently covers only `add.s`, `l.d` and `mtc1`. I add `sub.s $f0, $f2, $f4` (0x46041001) and `add.d` with the same registers (0x46241000, fmt 0x11). I also add `add.d` with an odd source, which the `C` kind should refuse. Then `s.d $f2, -8($sp)` should give 0xe7a2fff8, 0xe7a3fffc, which mirrors `l.d` with the store opcode, and `mfc1` should give 0x44083000 next to `mtc1`'s 0x44883000.

The branch test shows an unusual convention. The offset counts words from the branch itself, not from the following instruction, so `beq` at 0x100 to 0x140 encodes 0x10. The new cases keep to that. `bne` at 0x200 to 0x180 should be 0xffe0, so 0x1509ffe0. `blez` at 0x100 to 0x10c should be 0x19000003, `bgtz` back one word should be 0x1d00ffff, and `bgez` to itself should be 0x05010000, with rt=1 telling it apart from `bltz`'s 0x0500fffc.

The pseudo-branches are where a mix-up is easiest: the wrong slt operand order, or beq used where bne belongs. `blt` is slt `$at`, `$t0`, `$t1` followed by bne, and `ble` swaps the slt operands and uses beq. So `bgt` should be 0x0128082a followed by a bne, and at 0x100 to 0x100 that gives 0x1420ffff. `bge` should be 0x0109082a followed by a beq, and at 0x100 to 0x10c that gives 0x10200002, since the branch word sits at 0x104.

The branch range is tested only at the positive end (`bc1t` at 32767 words, `b` at 32768). I add the negative end with plain `beq`. At 0x20000 to address 0 the offset is exactly -32768 and should encode 0x11098000. At 0x20004 it is -32769 and must be rejected. I keep these on a real instruction on purpose. For a pseudo-instruction it is unclear whether `instrBase` range-checks the branch word at pc or pc+4. If it checks at pc, a template it accepts could fail inside `words` and turn a question about the spec into an assertion error. I also add `bc1f` one word ahead, 0x45000001, next to the existing `bc1t`.

The error-reporting test now starts by assembling a valid `jr $ra` and asserting that nothing was printed. Then, besides the unknown `frob` and the mismatched `jr 4`, it feeds `sll` an amount of 32. A range failure should probably go through the same no-template-matched path as a kind mismatch. The test then expects three lines, the third ending with "illegal combination of operands for instruction: sll". The two existing message checks keep their indices and texts, and the count moves from 2 to 3 only because a case is added.

Nothing outside the test class changes. The `words`, `w`, `r`, `ind` and `n` helpers keep their signatures, and every existing assertion keeps its value. This is purely additional coverage, and each new expectation follows from the field layout together with words the file already pins.

@@ -71,6 +71,11 @@
         assertArrayEquals(w(0x8d28fff8), words("lw", r("$t0"), n(-8), ind("$t1")));
         assertArrayEquals(w(0x01204021), words("la", r("$t0"), n(0), ind("$t1")));
         assertNull(words("lw", r("$t0"), r("$t1")));
+        // stores and narrow loads share the s offset and the base register field
+        assertArrayEquals(w(0xad28fff8), words("sw", r("$t0"), n(-8), ind("$t1")));
+        assertArrayEquals(w(0xa1287fff), words("sb", r("$t0"), n(32767), ind("$t1")));
+        assertArrayEquals(w(0x91288000), words("lbu", r("$t0"), n(-32768), ind("$t1")));
+        assertArrayEquals(w(0xa5280004), words("sh", r("$t0"), n(4), ind("$t1")));
         // li picks s, then u, then H, then U (two words)
         assertArrayEquals(w(0x24088000), words("li", r("$t0"), n(-32768)));
         assertArrayEquals(w(0x3408ffff), words("li", r("$t0"), n(0xffff)));
@@ -85,12 +90,21 @@
         assertNull(words("ori", r("$t0"), r("$t1"), n(-1)));
         // f is 0..31; F is 1..31 with 32 minus the amount in the upper half
         assertArrayEquals(w(0x000947c0), words("sll", r("$t0"), r("$t1"), n(31)));
+        assertArrayEquals(w(0x00094000), words("sll", r("$t0"), r("$t1"), n(0)));
+        assertArrayEquals(w(0x00094102), words("srl", r("$t0"), r("$t1"), n(4)));
+        assertArrayEquals(w(0x00094103), words("sra", r("$t0"), r("$t1"), n(4)));
         assertNull(words("sll", r("$t0"), r("$t1"), n(32)));
+        assertNull(words("sll", r("$t0"), r("$t1"), n(-1)));
         assertArrayEquals(w(0x00090a02, 0x00094600, 0x01014025),
                           words("ror", r("$t0"), r("$t1"), n(8)));
+        assertArrayEquals(w(0x00090fc2, 0x00094040, 0x01014025),
+                          words("ror", r("$t0"), r("$t1"), n(31)));
         assertNull(words("ror", r("$t0"), r("$t1"), n(0)));
+        assertNull(words("ror", r("$t0"), r("$t1"), n(32)));
         // T is an aligned address below 0x4000000 stored as a word index
         assertArrayEquals(w(0x0cffffff), words("jal", n(0x3fffffc)));
+        assertArrayEquals(w(0x08000000), words("j", n(0)));
+        assertArrayEquals(w(0x08000001), words("j", n(4)));
         assertNull(words("j", n(6)));
         assertNull(words("j", n(0x4000000)));
         // c takes float registers, C only even ones and its odd partner, z the offset and offset+4
@@ -99,27 +113,76 @@
         assertArrayEquals(w(0xc7a2fff8, 0xc7a3fffc), words("l.d", r("$f2"), n(-8), ind("$sp")));
         assertNull(words("l.d", r("$f3"), n(0), ind("$sp")));
         assertArrayEquals(w(0x44883000), words("mtc1", r("$t0"), r("$f6")));
+        assertArrayEquals(w(0x44083000), words("mfc1", r("$t0"), r("$f6")));
+        assertArrayEquals(w(0x46041001), words("sub.s", r("$f0"), r("$f2"), r("$f4")));
+        assertArrayEquals(w(0x46241000), words("add.d", r("$f0"), r("$f2"), r("$f4")));
+        assertNull(words("add.d", r("$f0"), r("$f3"), r("$f4")));
+        assertArrayEquals(w(0xe7a2fff8, 0xe7a3fffc), words("s.d", r("$f2"), n(-8), ind("$sp")));
+    }
+
+    @Test
+    public void registerNamesPackIntoEveryField() {
+        // rs, rt and rd of an R-type word
+        assertArrayEquals(w(0x00851021), words("addu", r("$v0"), r("$a0"), r("$a1")));
+        assertArrayEquals(w(0x0338b821), words("addu", r("$s7"), r("$t9"), r("$t8")));
+        assertArrayEquals(w(0x03bcf821), words("addu", r("$ra"), r("$sp"), r("$gp")));
+        assertArrayEquals(w(0x00071821), words("addu", r("$v1"), r("$zero"), r("$a3")));
+        assertArrayEquals(w(0x012a4024), words("and", r("$t0"), r("$t1"), r("$t2")));
+        assertArrayEquals(w(0x012a4027), words("nor", r("$t0"), r("$t1"), r("$t2")));
+        assertArrayEquals(w(0x0109402b), words("sltu", r("$t0"), r("$t0"), r("$t1")));
+        // variable shifts take the amount register in rs
+        assertArrayEquals(w(0x01494004), words("sllv", r("$t0"), r("$t1"), r("$t2")));
+        // multiply, hi/lo moves and jump register
+        assertArrayEquals(w(0x01090018), words("mult", r("$t0"), r("$t1")));
+        assertArrayEquals(w(0x00004012), words("mflo", r("$t0")));
+        assertArrayEquals(w(0x00004010), words("mfhi", r("$t0")));
+        assertArrayEquals(w(0x03e00008), words("jr", r("$ra")));
+        // rs and rt of an I-type word
+        assertArrayEquals(w(0x2528ffff), words("addiu", r("$t0"), r("$t1"), n(-1)));
+        assertArrayEquals(w(0x31288000), words("andi", r("$t0"), r("$t1"), n(0x8000)));
+        assertArrayEquals(w(0x2928ffff), words("slti", r("$t0"), r("$t1"), n(-1)));
+        assertArrayEquals(w(0x3528ffff), words("ori", r("$t0"), r("$t1"), n(0xffff)));
+        assertArrayEquals(w(0x3c1f1234), words("lui", r("$ra"), n(0x1234)));
+        // nothing is reported when every instruction assembles
+        assertTrue(out.lines.isEmpty());
     }
 
     @Test
     public void branchOffsetsCountWordsFromTheBranchItself() {
         assertArrayEquals(w(0x11090010), words(0x100, "beq", r("$t0"), r("$t1"), n(0x140)));
         assertArrayEquals(w(0x0500fffc), words(0x100, "bltz", r("$t0"), n(0xf0)));
+        assertArrayEquals(w(0x1509ffe0), words(0x200, "bne", r("$t0"), r("$t1"), n(0x180)));
+        assertArrayEquals(w(0x19000003), words(0x100, "blez", r("$t0"), n(0x10c)));
+        assertArrayEquals(w(0x1d00ffff), words(0x100, "bgtz", r("$t0"), n(0xfc)));
+        assertArrayEquals(w(0x05010000), words(0x100, "bgez", r("$t0"), n(0x100)));
         // the branch word of a pseudo-instruction is the second, one word further on
         assertArrayEquals(w(0x0109082a, 0x1420ffff), words(0x100, "blt", r("$t0"), r("$t1"), n(0x100)));
         assertArrayEquals(w(0x0128082a, 0x10200002), words(0x100, "ble", r("$t0"), r("$t1"), n(0x10c)));
+        // bgt and bge swap the slt operands of blt and ble and keep their branch
+        assertArrayEquals(w(0x0128082a, 0x1420ffff), words(0x100, "bgt", r("$t0"), r("$t1"), n(0x100)));
+        assertArrayEquals(w(0x0109082a, 0x10200002), words(0x100, "bge", r("$t0"), r("$t1"), n(0x10c)));
         assertArrayEquals(w(0x45017fff), words(0, "bc1t", n(4 * 32767)));
+        assertArrayEquals(w(0x45000001), words(0, "bc1f", n(4)));
         assertNull(words(0, "b", n(4 * 32768)));
         assertNull(words(0, "b", n(6)));
+        // the offset reaches back exactly 32768 words and no further
+        assertArrayEquals(w(0x11098000), words(0x20000, "beq", r("$t0"), r("$t1"), n(0)));
+        assertNull(words(0x20004, "beq", r("$t0"), r("$t1"), n(0)));
     }
 
     @Test
     public void unknownInstructionsAndOperandsAreReported() {
+        assertArrayEquals(w(0x03e00008), words("jr", r("$ra")));
+        assertTrue(out.lines.isEmpty());
         assertNull(words("frob", r("$t0")));
         assertNull(words("jr", n(4)));
-        assertEquals(2, out.lines.size());
+        // an operand of the right kind but out of range is reported the same way
+        assertNull(words("sll", r("$t0"), r("$t1"), n(32)));
+        assertEquals(3, out.lines.size());
         assertTrue(out.lines.get(0), out.lines.get(0).endsWith("undefined instruction: frob"));
         assertTrue(out.lines.get(1),
                    out.lines.get(1).endsWith("illegal combination of operands for instruction: jr"));
+        assertTrue(out.lines.get(2),
+                   out.lines.get(2).endsWith("illegal combination of operands for instruction: sll"));
     }
 }
